One set of untyped public fields on MeterBuilder holds either meter values or the reminder's collaborators. If a field holds the wrong kind of value, turning the builder into a meter or asking it for the contract fails with a bare cast error. That error mentions two types but not the field, and four of the meter fields expect the same type. We want the failure to say which use the builder was not set up for, and to name every offending meter field at once. Correctly filled builders, unset fields and the exception type must stay as they are.

The builder's fields are all declared as Object, and the types only appear at the point of use. toMeter casts three fields to String and four to Integer inside a single constructor call. getContractNumber casts contractData to DataInteractor, and hasContract casts userSettingsRepository to UserSettingsRepository. The compiler therefore accepts any assignment to any field, and a mistake only shows when one of these methods runs.

When it does show, the error says little. A failed cast reports the value's class and the wanted class, and nothing about which field was read. In toMeter, dataSource, listener, meterId and tracker all want Integer and sit on the same line of source, so even the line number in the stack trace does not separate them. The casts also run from left to right and stop at the first failure, so a second misfilled field stays hidden until the first is put right.

The mix-up is easy to make because the same names carry different things. The contract mapper fills one builder with a meter's digit counts and another with address parts, where dataSource holds a district. The seven-argument constructor puts a MeterDataSource in that same field. Suppose an address-style builder with dataSource set to the String "Nord" reaches toMeter, with the other fields null or correct. Today that gives a ClassCastException about String and Integer and no field name. With the new code it gives "Not set up for a meter: [dataSource holds java.lang.String instead of java.lang.Integer]".

A second example is a builder made for the reminder on which toMeter is called by mistake. At present view is null and passes its cast, then contractData fails and nothing further is checked. With the new code contractData, dataSource and tracker are each listed with the class they hold, provided they are not null. Three wrong fields in one message point straight at the wrong setup, where a single one looks like a stray assignment.

The obvious alternative is to give the fields real types, or to split the class in two. I decide against both here. Other code assigns these fields directly and casts them back itself, and dataSource alone legitimately holds an Integer, a String or a MeterDataSource depending on the use. Typed fields would break those callers, while checking at the point of reading leaves every assignment compiling as it does now. The limit is that a caller casting a field on its own still gets the plain cast message.

I keep ClassCastException instead of moving to IllegalStateException. The latter might read slightly better, but any code that already handles the failed cast would stop catching it, and the better message is the whole gain. The message carries only class names, never the values, because these fields can hold meter and address data that has no place in an error text. Printing the list directly supplies the brackets and commas, so no joining code is needed.

Null needs care. A cast lets null through, so unset fields currently reach MeterImpl as null, and the shared read helper does the same without recording a misfit. A null contractData still ends in a NullPointerException when getActiveContractNumber is called on it. In hasContract the repository is still read before the contract number, so the order of failures there holds, and the blocking lookup is untouched. The helper also returns null for a wrong type, which is safe because both paths check the collected misfits before they use any result. The opening comment speaks of casts, so it has to describe the reading and the named failure instead.

A test should pin down a fully filled builder yielding a meter, and one with every field unset behaving as before. It should then put a String into dataSource and a Long into listener and expect one ClassCastException whose message names both fields and neither value. A last case sets contractData to a String, calls getContractNumber, and expects the message to name contractData and mention the reminder.

@@ -1,10 +1,14 @@
 /*
- * Untyped public fields serve two setups. toMeter casts view, contractData and repository to
- * String, and dataSource, listener, meterId and tracker to Integer, passing them to MeterImpl in
+ * Untyped public fields serve two setups. toMeter reads view, contractData and repository as
+ * String, and dataSource, listener, meterId and tracker as Integer, passing them to MeterImpl in
  * that order. The seven-argument constructor instead fills the collaborator fields that
- * getContractNumber and hasContract use.
+ * getContractNumber and hasContract use. When a field read by these methods holds another type,
+ * they throw a ClassCastException that names the field.
  */
 package app.reminder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zalnolor.repository.dto.user_data.contract_container.meter.MeterImpl;
 
@@ -38,18 +42,29 @@
     }
 
     public Meter toMeter() {
-        return new MeterImpl((String) this.view, (String) this.contractData, (String) this.repository,
-                (Integer) this.dataSource, (Integer) this.listener, (Integer) this.meterId, (Integer) this.tracker);
+        List<String> misfits = new ArrayList<>();
+        String viewValue = read("view", this.view, String.class, misfits);
+        String contractDataValue = read("contractData", this.contractData, String.class, misfits);
+        String repositoryValue = read("repository", this.repository, String.class, misfits);
+        Integer dataSourceValue = read("dataSource", this.dataSource, Integer.class, misfits);
+        Integer listenerValue = read("listener", this.listener, Integer.class, misfits);
+        Integer meterIdValue = read("meterId", this.meterId, Integer.class, misfits);
+        Integer trackerValue = read("tracker", this.tracker, Integer.class, misfits);
+        requireNoMisfits("a meter", misfits);
+        return new MeterImpl(viewValue, contractDataValue, repositoryValue,
+                dataSourceValue, listenerValue, meterIdValue, trackerValue);
     }
 
     public String getContractNumber() {
-        return ((DataInteractor) this.contractData).getActiveContractNumber();
+        return readCollaborator("contractData", this.contractData, DataInteractor.class)
+                .getActiveContractNumber();
     }
 
     public boolean hasContract() {
         // Blocks until the repository answers; true exactly when a legacy contract exists for the
         // active contract number, because orElse(null) gives null only for an empty Optional.
-        return ((UserSettingsRepository) this.userSettingsRepository)
+        return readCollaborator("userSettingsRepository", this.userSettingsRepository,
+                UserSettingsRepository.class)
                 .getOptionalLegacyContract(this.getContractNumber())
                 .blockingGet()
                 .orElse(null)
@@ -69,4 +84,27 @@
         this.dataSource = dataSource;
         this.tracker = tracker;
     }
+
+    // Null passes, as it does through a cast. A value of another type is noted in misfits and
+    // read as null, so check misfits before using the result.
+    private static <T> T read(String field, Object value, Class<T> type, List<String> misfits) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        misfits.add(field + " holds " + value.getClass().getName() + " instead of " + type.getName());
+        return null;
+    }
+
+    private static <T> T readCollaborator(String field, Object value, Class<T> type) {
+        List<String> misfits = new ArrayList<>();
+        T collaborator = read(field, value, type, misfits);
+        requireNoMisfits("a reminder", misfits);
+        return collaborator;
+    }
+
+    private static void requireNoMisfits(String setup, List<String> misfits) {
+        if (!misfits.isEmpty()) {
+            throw new ClassCastException("Not set up for " + setup + ": " + misfits);
+        }
+    }
 }
